The runnable can only open the page for whichever tab the status TabLayout currently shows as selected. Code that already knows which status page it wants, such as restoring a position or deep-linking, has no way to ask for it directly. It should be able to request a specific position, while existing calls behave exactly as they do now.

Today `run()` always looks up the TabLayout through `findCachedViewById` and takes `getSelectedTabPosition()`. That single number then picks the status (0 is Upcoming, 1 is Live, anything else is Completed) and the `fragList` index passed to `openPage`. So the only way to open the Live page is to select the Live tab first and then post the runnable. Both known callers post `TabSelectRunnable(fragment)` after a tab change, which suits them. But a caller that wants a given page without depending on the widget's selection state would need its own copy of the page-name logic.

I want an optional fixed position stored in the runnable. The one-argument constructor delegates with -1, and a negative value means "use the selected tab". The position is resolved once at the top of `run()`, so the three branches, the "My" + status + "_" + argument naming and the `fragList` lookup stay shared and unchanged. I prefer this to a second runnable class or a static helper on the fragment, because those would duplicate the branch logic that already lives here. When a fixed position is given, the TabLayout is not read at all. That also means the view does not need to be attached.

Existing callers keep the same behaviour. With the one-argument constructor, `position` is -1, the selected tab is read as before, and the same branch runs. For example, with "abc" under "15" and tab 1 selected, the page is still "My" + Live + "_abc" with `fragList.get(1)`. With the new constructor and position 0, the page is "My" + Upcoming + "_abc" with `fragList.get(0)`, whatever tab is highlighted. A fixed position of 2 or more still maps to Completed, just like a selected position. An out-of-range fixed position fails in `fragList.get` exactly as an out-of-range selected position would today. I do not add new checks there.

Tests should pin down three things. The one-argument form still follows the selected tab. A fixed position overrides the selection for each of 0, 1 and 2. A negative fixed position falls back to the selection. The header comment has to stop claiming the selected tab is the only source.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads the selected tab of the fragment's status TabLayout and opens the matching
+ * Runnable that takes a fixed tab position, or reads the selected tab of the fragment's status
+ * TabLayout when no position is given, and opens the matching
  * page through MyMatchesFragment.openPage. The page name is built as "My" + status + "_" + the
  * "15" argument. The page class is the class of the fragList entry at the same index as the tab.
  * Position 0 maps to Upcoming, 1 maps to Live, and any other position maps to Completed.
@@ -24,8 +25,12 @@
     public void run() {
         MyMatchesFragment matchesFragment = this.matchesFragment;
         Intrinsics.checkNotNullParameter(matchesFragment, "this$0");
-        TabLayout tabLayout = (TabLayout) matchesFragment.findCachedViewById(R.id.tab_cricket_my_matches_status);
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        int selectedTabPosition = this.position;
+        // A negative position means no fixed tab was requested: follow the TabLayout selection.
+        if (selectedTabPosition < 0) {
+            TabLayout tabLayout = (TabLayout) matchesFragment.findCachedViewById(R.id.tab_cricket_my_matches_status);
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+        }
         // Example: if the arguments hold "abc" under "15" and tab 0 is selected, the page name is
         // "My", then the string form of MatchStatus.Upcoming, then "_abc".
         if (selectedTabPosition == 0) {
@@ -79,7 +84,16 @@
         }
     }
 
+    private final int position;
+
     public TabSelectRunnable(MyMatchesFragment matchesFragment) {
+        this(matchesFragment, -1);
+    }
+
+    // Opens the page for the given tab position instead of the selected tab; a negative
+    // position falls back to the selected tab.
+    public TabSelectRunnable(MyMatchesFragment matchesFragment, int position) {
         this.matchesFragment = matchesFragment;
+        this.position = position;
     }
 }
